The adapter's label tests only bind each cell with a brand-new holder. A scrolling list reuses holders, so a label left over from the previous edition would go unnoticed, apart from the one late-price case. The precedence rules are also only partly covered. Nobody checks that a download reads Read even when its price would give the login or download label, or that a version above the catalogue's counts as current. Nobody checks that a running download beats the buy and login labels for an edition not yet on disk. These cases should be covered.

The first test builds six editions, turns the first three into downloads, marks edition 1 as downloading and checks one label per position. Its loop creates a fresh holder for every position, and the comment there says this is on purpose, so that no label carries over from an earlier bind. That keeps the expected values clean. It also means the test never exercises what a real list does, which is to hand one holder to edition after edition.

The second test does reuse a holder, but only for one narrow case: a late price reply for edition 1002 must not overwrite the label of edition 7. It says nothing about the ordinary path. In that path a holder that last showed Downloading, Read or a buy text is rebound to an edition that needs a different label, and nothing asynchronous is involved. If some branch of the binding code left the text view untouched, the first test would never notice, because every holder it reads has been bound exactly once.

The precedence the file header describes is downloading first, then Read or Update for a download, then a label chosen by price. Only one corner of it is checked today. Edition 1 is both downloaded and downloading, and it must read Downloading. Editions 2 and 3 are downloads priced "2.99". Editions 4 to 6, priced "-1", "2.99" and "0", are not downloads.

Several combinations are never tried. No download carries the "-1" or "0" price, so nothing shows that a download beats the login or plain download label. No edition is downloading without also being on disk, so nothing shows that Downloading beats the buy or login label for a fresh edition. The helper comment says a version.txt holding a lower number counts as out of date. Only "2" and "3" are ever written, so a version above the catalogue's 3 is untested. It should read Read, since it is not lower.

My plan has three parts. First, sharpen the first test: after the existing per-position assertions, it binds the whole row again through one shared holder and requires the same six labels. Second, add a third test for the missing precedence cases. Third, pull the repeated setup into small helpers so the three tests stay short and read alike.

The helpers follow the setup already in the file. One builds an activity and clears its active network with the same shadowOf call the first test uses today. One takes a list of editions and a matching set of version strings, calls saveDownload for each, collects them under String.valueOf(id), and registers them with one FileUtility.addDownloadedMagazine call. This is exactly what the first test's loop and the second test's hand-built map do now.

The third helper binds every position and returns the labels. A flag chooses between a fresh holder per position and a single holder created once and rebound each time. Keeping both modes in one helper means the recycled run and the fresh run go through identical code apart from holder reuse. Comparing their results with assertArrayEquals then isolates the reuse.

I considered recycling in reverse order or shuffling. Binding in row order is already enough for the first row: the six expected labels are Downloading, Read, Update, the login label, the buy text and Download. Each label differs from the one before it, so every rebind has to replace the text. A stale label would show up as a mismatch at the first position where the holder is reused. For example, with one holder, position 1 must turn Downloading into Read, and position 5 must turn the buy text into Download.

For the precedence test I use fresh ids 11 to 14 so that no folder from the other tests is shared. Edition 11 is priced "-1" and saved with version "3". Edition 12 is priced "0" and saved with version "4". Both are registered as downloads, and both must read Read. Under the price rule alone they would give the login label and the plain download label. Editions 13 ("2.99") and 14 ("-1") are not saved at all. They get the downloading keys "magazine_13" and "magazine_14", using the same key shape as the existing "magazine_1" entry, with progress values 10 and 90. Both must read Downloading rather than the buy text or the login label. I avoid a progress of 0 on purpose: the file never shows how a zero progress is treated, and I do not want the test to depend on it. This test also ends with the recycled-holder comparison, so both modes are pinned for these combinations too.

The second test keeps its meaning. Its hand-built map with key "7" becomes a call to the download helper with row.subList(1, 2) and an empty version. The helper uses String.valueOf(7), which is the same key "7", and saveDownload still writes just a newline. The comment about the cut-off version.txt is folded into one sentence. The second test does not clear the network, and I leave it that way, because its late-price scenario probably depends on the kiosk being asked. Only the first and the new third test use the offline activity.

The header comment says the second test reuses one holder for two editions, and that stays true because the new test goes at the end of the file. I extend the header to say that the first test also rebinds one holder across the row, and that the third checks download states against every price label. The comment in the first test's loop about each position getting a new holder moves next to the call that asks for fresh holders, so it still describes what happens there.

Concretely, under the present lines a bug that skipped setting the text for an out-of-date download would not pass both tests unnoticed. A fresh holder's text view would hold its layout default, not Update, so the first test would probably still catch that case. A bug that skipped setting the text on a branch whose layout default happens to match would not be caught, and neither would a stale value left behind by reuse. Under the new lines the recycled run of the first row must produce Update at position 2 right after Read. A holder that kept Read there fails the array comparison.

The only new import is the static assertArrayEquals from JUnit's Assert, next to the existing assertEquals. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the ConnectivityManager, onCreateViewHolder with a new FrameLayout, onBindViewHolder, the holder's hlv_item_text_type, and the two FileUtility registration calls. No existing assertion is dropped or loosened. The six label checks of the first test and the Update check of the second stay exactly as they are.

@@ -2,11 +2,14 @@
  * Tests the status label that KiwiRowCellAdapter puts on each edition cell. Editions are written
  * to disk as downloads, with a version.txt, and registered through FileUtility. The label is
  * expected to follow this order of precedence: downloading first, then read or update for a
- * download depending on its version, then a label chosen by price. The second test reuses one
- * holder for two editions while a price request for the first is still running.
+ * download depending on its version, then a label chosen by price. The first test also binds one
+ * holder to every edition of the row in turn and expects the same labels as with fresh holders.
+ * The second test reuses one holder for two editions while a price request for the first is still
+ * running. The third checks that a download, or a running download, wins over every price label.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,47 @@
         }
     }
 
+    /**
+     * Saves each edition as a download with the version given at the same position and registers
+     * them all at once through FileUtility.
+     */
+    private static void registerDownloads(Activity activity, List<MagazineDetailDto> editions, String... versions) throws Exception {
+        HashMap<String, MagazineDetailDto> downloaded = new HashMap<>();
+        for (int i = 0; i < editions.size(); i++) {
+            downloaded.put(String.valueOf(editions.get(i).id), editions.get(i));
+            saveDownload(editions.get(i), versions[i]);
+        }
+        FileUtility.addDownloadedMagazine(activity, downloaded);
+    }
+
+    /** An activity whose labels are computed with no active network. */
+    private static Activity offlineActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return activity;
+    }
+
+    /**
+     * Binds every position of the adapter in order and returns the label shown for each. With
+     * reuseHolder set, one holder is bound to the positions in turn, as a scrolling list recycles
+     * it; otherwise each position gets a new holder.
+     */
+    private static String[] bindLabels(KiwiRowCellAdapter adapter, Activity activity, int count, boolean reuseHolder) {
+        String[] labels = new String[count];
+        KiwiRowCellAdapter.KiwiRowCellAdapterViewHolder holder = null;
+        for (int i = 0; i < count; i++) {
+            if (holder == null || !reuseHolder) {
+                holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            }
+            adapter.onBindViewHolder(holder, i);
+            labels[i] = holder.hlv_item_text_type.getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void labelsFollowDownloadingThenReadOrUpdateThenPrice() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The labels are computed with no active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity activity = offlineActivity();
         List<MagazineDetailDto> row = new ArrayList<>();
         row.add(magazine(1, "2.99"));
         row.add(magazine(2, "2.99"));
@@ -81,14 +120,9 @@
         row.add(magazine(4, "-1"));
         row.add(magazine(5, "2.99"));
         row.add(magazine(6, "0"));
-        HashMap<String, MagazineDetailDto> downloaded = new HashMap<>();
         // Editions 1 to 3 become downloads. Edition 3 gets version "2", below its catalogue
         // version 3, so it should read Update, while 1 and 2 get "3".
-        for (int i = 0; i < 3; i++) {
-            downloaded.put(String.valueOf(row.get(i).id), row.get(i));
-            saveDownload(row.get(i), i == 2 ? "2" : "3");
-        }
-        FileUtility.addDownloadedMagazine(activity, downloaded);
+        registerDownloads(activity, row.subList(0, 3), "3", "3", "2");
         HashMap<String, Integer> downloading = new HashMap<>();
         // The key "magazine_1" with progress 40 marks edition 1 as downloading, which must win
         // over its Read state.
@@ -96,13 +130,8 @@
         FileUtility.addDownloadMagazine(activity, downloading);
 
         KiwiRowCellAdapter adapter = new KiwiRowCellAdapter(activity, row, 0, null);
-        String[] labels = new String[row.size()];
-        for (int i = 0; i < row.size(); i++) {
-            // Each position gets a new holder, so no label carries over from an earlier bind.
-            KiwiRowCellAdapter.KiwiRowCellAdapterViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(holder, i);
-            labels[i] = holder.hlv_item_text_type.getText().toString();
-        }
+        // Each position gets a new holder, so no label carries over from an earlier bind.
+        String[] labels = bindLabels(adapter, activity, row.size(), false);
 
         assertEquals(activity.getString(R.string.downloading), labels[0]);
         assertEquals(activity.getString(R.string.read), labels[1]);
@@ -112,6 +141,9 @@
         assertEquals(activity.getString(R.string.download_login), labels[3]);
         assertEquals(activity.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency("2.99"), labels[4]);
         assertEquals(activity.getString(R.string.download), labels[5]);
+        // One holder bound to every position in turn must give the same labels: each bind has to
+        // replace whatever the holder showed for the edition before it.
+        assertArrayEquals(labels, bindLabels(adapter, activity, row.size(), true));
     }
 
     @Test
@@ -122,12 +154,9 @@
         row.add(magazine(7, "0"));
         // Edition 7 already has a new price, so only edition 1002 waits for the kiosk.
         row.get(1).newPrice = "0";
-        // a download whose version.txt was cut off
-        HashMap<String, MagazineDetailDto> downloaded = new HashMap<>();
-        downloaded.put("7", row.get(1));
-        // An empty version leaves only a newline in version.txt.
-        saveDownload(row.get(1), "");
-        FileUtility.addDownloadedMagazine(activity, downloaded);
+        // a download whose version.txt was cut off: an empty version leaves only a newline in
+        // version.txt.
+        registerDownloads(activity, row.subList(1, 2), "");
 
         KiwiRowCellAdapter adapter = new KiwiRowCellAdapter(activity, row, 0, null);
         KiwiRowCellAdapter.KiwiRowCellAdapterViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -140,4 +169,33 @@
         // Update.
         assertEquals(activity.getString(R.string.update), holder.hlv_item_text_type.getText().toString());
     }
+
+    @Test
+    public void downloadStatesWinOverEveryPriceLabel() throws Exception {
+        Activity activity = offlineActivity();
+        List<MagazineDetailDto> row = new ArrayList<>();
+        row.add(magazine(11, "-1"));
+        row.add(magazine(12, "0"));
+        row.add(magazine(13, "2.99"));
+        row.add(magazine(14, "-1"));
+        // Edition 11 is a download at the catalogue version and edition 12 one above it. Neither
+        // is lower than version 3, so both should read Read whatever their price would give.
+        registerDownloads(activity, row.subList(0, 2), "3", "4");
+        HashMap<String, Integer> downloading = new HashMap<>();
+        // Editions 13 and 14 have no download on disk yet, but a running download must still win
+        // over the buy and login labels.
+        downloading.put("magazine_13", 10);
+        downloading.put("magazine_14", 90);
+        FileUtility.addDownloadMagazine(activity, downloading);
+
+        KiwiRowCellAdapter adapter = new KiwiRowCellAdapter(activity, row, 0, null);
+        String[] labels = bindLabels(adapter, activity, row.size(), false);
+
+        assertEquals(activity.getString(R.string.read), labels[0]);
+        assertEquals(activity.getString(R.string.read), labels[1]);
+        assertEquals(activity.getString(R.string.downloading), labels[2]);
+        assertEquals(activity.getString(R.string.downloading), labels[3]);
+        // The same labels hold when one holder is rebound across the row.
+        assertArrayEquals(labels, bindLabels(adapter, activity, row.size(), true));
+    }
 }
